The multi-split-point loader never uses the IO table, even when one is loaded. Its split points get no IO direction or cell area, and its "Found IO infor" line always reports 0. Multi-vpin runs should receive the same per-pin IO data that the two-vpin loader attaches.

In `loadSplitFileMulti` the IO table is checked only once, at the very end, to print `foundInput`. Nothing ever increments that counter, so the report always says 0 found. The kept split points are added to `splitsRouting` and `proxArrayRouting` with no `setIo` or `setCellAreaOnLayerOne` call. The combined loader does attach this data: for each split point it looks up an `IONode` built from the net name and the layer-one pin's detail coordinates. It defaults to "N" and area 0 when the lookup misses, and it sets the values on both the pin and the split point. Any attack in multi mode that wants IO direction therefore gets nothing.

I want the multi loop to do the same lookup for each kept split point, just before the point goes into the routing grid. I will copy the combined loader's conventions exactly: the same key, the same "N" and 0 defaults, both points set, and `foundInput` counted on each hit. That way the two modes produce comparable data. I am not adding placement grids or `firstLayerPins` here, because the multi loader has never filled them. That would be a separate feature.

There are two edge cases. First, a split point can be valid only through `getUConnection()`, so `getLayerOnePointOnly()` may return null. Those points are skipped and get no IO values. Second, `node[0]` is still in scope inside the loop, so the key works the same way as in the combined loader. If two split points share one layer-one pin, the pin is looked up twice and `foundInput` counts it twice. That matches the per-split-point counting in the combined loader. The Javadoc of the multi loader needs a sentence describing this behaviour. The known multi-mode caller passes a null `IOFile`. Because the table is static, though, it only stays untouched when no earlier run has loaded the table since the last `clearHapsMap` call. Otherwise the new lookup now applies, which is the intent.

Take an example: `splitsAllowedPerNetAbove` is 2, the table is loaded, and a valid net has 3 split points, all reaching layer-one pins, two of which are in the table. Today `foundInput` stays 0 and no IO is set. With the change, two points get their table direction and area, the third gets "N" and 0, and the report prints 2. A test should pin down both the attached values and the count, plus the umbrella-only case staying unset.

@@ -341,7 +341,9 @@
 	
 	/**
 	 * Loads nets with any number of split points. 'B' also marks a split endpoint here, and
-	 * endpoints are not trimmed.
+	 * endpoints are not trimmed. When an IO table is loaded, each kept split point that reaches a
+	 * layer-one pin gets that pin's IO direction and cell area, as in the combined loader; split
+	 * points valid only through an umbrella connection get none.
 	 */
 	private void loadSplitFileMulti(int splitAtLevel, String filename, int collectSplitDataMax, Benchmark bench, int splitsAllowedPerNetAbove) {
 		splitsRouting = new PointList();
@@ -522,6 +524,26 @@
 								}
 							}
 
+
+							// attach IO direction and cell area from the IO file, when a layer-one pin exists
+							if (ioNodes != null) {
+								Point layOnePoint = p.getLayerOnePointOnly();
+								if (layOnePoint != null) {
+									IONode check = new IONode(node[0], layOnePoint.getX_detail(), layOnePoint.getY_detail());
+									IONode result = ioNodes.get(check);
+									String input = "N";
+									int cell_area = 0;
+									if (result != null) {
+										input = result.getInput();
+										cell_area = result.getCellArea();
+										foundInput++;
+									}
+									layOnePoint.setIo(input);
+									p.setIo(input);
+									layOnePoint.setCellAreaOnLayerOne(cell_area);
+									p.setCellAreaOnLayerOne(cell_area);
+								}
+							}
 
 							proxArrayRouting[p.x][p.y].addPoint(p);
 						}
